When the whole video has been watched, the full-screen player always closes itself. A caller that wants the viewer to stay on the player, for example to replay it, cannot ask for that. Callers need an optional intent extra to keep the player open at the end. Leaving it out keeps today's behaviour.

Today `playerFullVideoWatched` calls `finish()` unconditionally. Reaching the end of the video therefore always closes the activity and returns `RESULT_OK` with the end time. The activity already reads its settings from launching-intent extras: the URL and the start time, both under keys prefixed with the canonical class name. The natural way to make the end-of-video behaviour configurable is one more such extra. A caller can then keep the viewer on the player after completion. The full-screen button remains a way out, because `playerFullScreenClicked` still calls `finish()`.

I considered a saved field or a check in `finish()`. But `finish()` is also the exit path for the button and for the early returns in `onCreate`, so the decision belongs only in the completion callback. Reading the extra directly from `getIntent()` there needs no new state. It also survives recreation, because the launching intent is kept. The new key follows the existing naming pattern, `INTENT_EXTRA_FINISH_ON_COMPLETION`, and is a public static String like its siblings so callers can reference it.

The default must be `true` so every existing launch behaves exactly as now. A caller that passes nothing gets `getBooleanExtra(..., true)`, which is true, so it finishes as before. Passing `false` makes the callback return without finishing. `getIntent()` cannot be null at that point, because the listener is only set after `onCreate` has passed its null-intent check. The header comment says the activity finishes when the whole video has been watched, so it has to mention the new exception.

For example, with no extra, the end of the video calls `finish()` and the result carries the final position, both now and after the change. With the extra set to false, the activity currently still finishes. After the change it stays open, and a later full-screen click returns the position at that moment. A test should launch with the extra false, invoke `playerFullVideoWatched`, and assert the activity is not finishing. A second test should confirm that the default still finishes.

@@ -4,8 +4,8 @@
  * intent extras. The start time is applied once, through seekTo, when the player reports ready; it
  * is then replaced by Long.MIN_VALUE so a recreated activity does not seek again. Finishing writes
  * the current playback position into the launching intent as the end time and returns it with
- * RESULT_OK. This happens when the full-screen button is clicked or the whole video has been
- * watched.
+ * RESULT_OK. This happens when the full-screen button is clicked, or when the whole video has been
+ * watched unless the caller turned off finishing on completion through an intent extra.
  */
 package com.galvedex.android.video.playback.ui;
 
@@ -37,6 +37,11 @@
     public static String INTENT_EXTRA_VIDEO_URL = FullScreenVideoActivity.class.getCanonicalName() + ".videoUrl";
     public static String INTENT_EXTRA_VIDEO_START_TIME = FullScreenVideoActivity.class.getCanonicalName() + ".videoStartTime";
     public static String INTENT_EXTRA_VIDEO_END_TIME = FullScreenVideoActivity.class.getCanonicalName() + ".videoEndTime";
+    /**
+     * Optional boolean extra. When false, the activity stays open after the whole video has been
+     * watched instead of finishing; the full-screen button still closes it. Defaults to true.
+     */
+    public static String INTENT_EXTRA_FINISH_ON_COMPLETION = FullScreenVideoActivity.class.getCanonicalName() + ".finishOnCompletion";
 
     /**
      * Key under which onSaveInstanceState stores the fragment reference that onCreate reads back.
@@ -182,7 +187,12 @@
 
     @Override
     public void playerFullVideoWatched() {
-        // Reaching the end also finishes, reporting the final position as the end time.
+        // Reaching the end finishes by default, reporting the final position as the end time.
+        // Callers that want the viewer to stay, for example to replay, pass false for the
+        // finish-on-completion extra.
+        if (!getIntent().getBooleanExtra(INTENT_EXTRA_FINISH_ON_COMPLETION, true)) {
+            return;
+        }
         finish();
     }
 
